Loading a lecturer's detail or a training's detail with an empty id still sends a request to the server, which can only fail or return nothing useful. The job and company detail lookups already reject an empty id locally. These two detail lookups should do the same, so the screen gets a clear failure at once.

Today `lecturerDetail` and `trainDetail` build `RequestParams` straight from the id they are given and post it. Whatever the id is, the request goes out, even when it is empty or null. The comments in both methods say so. The one in `lecturerDetail` contrasts it with the job and company lookups, which fail locally when the id is empty. The screens that open these details pass an id taken from the previous screen. A missing id therefore turns into a pointless round trip. The listener then only hears back once the server's answer is parsed as a failure, and never gets a clear local message.

I want the same behaviour the job and company detail methods describe. After `onTaskStart`, an empty id should call `onTaskFaild(1, ...)` and then `onTaskFinish`, and no request should be made.

The sibling methods wrap the request in an else branch. Copying that would re-indent the whole request block in both methods for no gain. An early `return` after the failure keeps the request code as it is and produces the same sequence of callbacks. `TextUtils.isEmpty` is already imported and used for exactly this check, so nothing new is needed.

`TextUtils.isEmpty` treats both null and "" as empty, so both are caught. A non-empty id is not affected: for lid "12" or tid "5" the request is posted exactly as before. For lid "", the code currently posts lid="" to `API.lecturerDetail()`. Afterwards the listener gets `onTaskFaild(1, "lid不能为空")` followed by `onTaskFinish()`, and nothing is sent. The same holds for tid "" with `trainDetail` and the message "tid不能为空". The listener null check mirrors the existing pattern, so a call without a listener simply returns.

The two comments that say the id goes out unchecked become false and need rewording. The list methods are left alone, because callers pass "0" there for the first page. A test should pin down that an empty id gives exactly failure then finish, with code 1 and no HTTP call, and that a normal id still reaches the endpoint.

@@ -191,8 +191,15 @@
 		if (taskListener != null) {
 			taskListener.onTaskStart();
 		}
-		// Unlike the job and company lookups, this one does not check for an empty lid and sends
-		// it to the server as is.
+		// Like the job and company lookups, an empty lid fails locally with code 1 and finishes
+		// the task before any request is made.
+		if (TextUtils.isEmpty(lid)) {
+			if (taskListener != null) {
+				taskListener.onTaskFaild(1, "lid不能为空");
+				taskListener.onTaskFinish();
+			}
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("lid", lid);
 		httpClient.post(API.lecturerDetail(), params, new NetworkResponse(
@@ -246,8 +253,16 @@
 		if (taskListener != null) {
 			taskListener.onTaskStart();
 		}
-		RequestParams params = new RequestParams();
-		// tid is sent unchecked, and TrainDetailParser turns the response into a single Train.
+		// An empty tid fails locally with code 1 and finishes the task before any request is made.
+		if (TextUtils.isEmpty(tid)) {
+			if (taskListener != null) {
+				taskListener.onTaskFaild(1, "tid不能为空");
+				taskListener.onTaskFinish();
+			}
+			return;
+		}
+		RequestParams params = new RequestParams();
+		// TrainDetailParser turns the response into a single Train.
 		params.add("tid", tid);
 		httpClient.post(API.trainDetail(), params, new NetworkResponse(
 				taskListener) {
